LoanDetailActivity shows its three fragments either as ViewPager tabs (device type 0) or in fixed containers. The device type is read from resources, so a recreation can change it. After a switch from tabs to fixed containers, the calculator and results containers stay empty. Only amortization gets added, and refresh, recalculate and enter-animation hooks silently find nothing. Fragments restored from the layout that no longer applies also stay alive, detached, in the fragment manager. After any recreation, the screen should show every fragment its current layout has room for, and drop the ones from the other arrangement.

The activity chooses between two arrangements in onCreate by calling FormatUtil.getDeviceType(getResources()). With type 0 it builds a LoanPagerAdapter, and the pager creates the calculator, results and amortization pages under tags it generates itself; instantiateItem records those tags in the three tag fields. With any other type it adds the fragments to calculator_container, results_container and amortization_container under the fixed tags "calculator_fragment_tag", "results_fragment_tag" and "amortization_fragment_tag". The device type comes from resources, so it probably depends on the configuration. A rotation or window resize that recreates the activity can therefore land in the other arrangement with the same saved state.

The code already half expects the layout to differ across a recreation. The amortization block says it runs "regardless of saved state, so a recreated activity whose layout gains the container still gets one". Calculator and results, however, sit behind savedInstanceState == null, on the assumption that after recreation "the fragment manager restores them under the same tags". That only holds when the previous instance used the fixed containers too. If it used the pager, the restored fragments carry the pager's own tags and were added to the view_pager container, never under the fixed tags.

Here is a concrete case. The activity first runs with device type 0, and the pager creates all three pages. A configuration change recreates it with a non-zero type, so savedInstanceState is non-null. In the present lines the savedInstanceState == null block is skipped, so nothing goes into calculator_container or results_container. findFragmentByTag("amortization_fragment_tag") returns null, so only amortization is added. The user sees an amortization table next to two empty panes.

The rest of the activity then quietly degrades. The result callback, showRecalculateDialog and onEnterAnimationComplete all look up "calculator_fragment_tag" and "results_fragment_tag" in this arrangement. Both lookups return null, so updateLabels, reloadResults, updateSummary, clearExtraPaymentsAndStartDate, bindViews and onEnterAnimationDone are all skipped without any sign.

The fix for the empty containers follows the rule the amortization block already uses. Each fixed fragment is added whenever the current layout has its container and the fragment manager holds nothing under its tag, whatever the saved state. I pull that test into a small helper that checks findViewById for the container and findFragmentByTag for the tag, and use it for all three. On a first creation nothing is in the manager, so all three are added, as before. After a recreation that stays in the fixed layout, all three are restored under their tags and nothing is added, also as before. After a switch from the pager, the missing ones are added. In the example above, the new lines add calculator and results next to the amortization fragment. The later lookups then find all three.

I considered putting the three tag names into saved state, or renaming the pager's fragments, so that a restore would map them onto the fixed tags. Neither works cleanly. A fragment's tag and container are fixed once it is added, and a page built for a ViewPager cannot simply be moved into calculator_container. Adding fresh fragments is the straightforward route, and it is what amortization already does. The fragments read their loan through the loan_id argument or the factory, so a fresh instance shows the same loan.

The second half of the problem is what happens to the fragments from the other arrangement. After a pager-to-fixed switch, the three pager pages are still restored into the manager with view_pager as their container. That view does not exist in the fixed layout, so they probably stay detached without a view but keep their lifecycle, and whatever work they start on creation. The reverse switch leaves fragments under the fixed tags whose containers the pager layout lacks. In both cases these fragments cost resources and are never reached by the lookups of the current arrangement.

So I add a second helper that removes them, called only when savedInstanceState is non-null, since a first creation has nothing to remove. In the pager layout it removes fragments carrying one of the three fixed tags. In the fixed layout it removes fragments whose getId() equals R.id.view_pager, which is the container id the pager's fragments were added to. I match on container id rather than on the pager's generated tag text, because those tags are not this class's to define.

Dialog fragments need care. The share and duplicate dialogs live in the same manager under "fragment_sharedialog" and "fragment_duplicatedialog". They match neither test, so they survive a recreation as they do today. That is why the helper does not simply remove everything that is not one of the current arrangement's fragments.

Ordering matters in the fixed branch. The removal of stale pages is committed before the additions. Both use commit(), like the existing transactions, so they run in that order. The removals never touch a fixed tag, so the findFragmentByTag checks that decide the additions see the same state either way. In the pager branch, the removal of fixed-tag fragments is committed before the adapter is set. The pager looks up its pages by its own tags, so it is unaffected and still finds or creates its three pages, recording their tags through instantiateItem.

Some edge cases remain. A fixed layout that lacks one of the containers now simply skips that fragment, exactly as amortization already did. The calculator used to be added on every first creation without a check for its container, which would have failed on a layout without calculator_container. A fixed-to-fixed recreation behaves as before, because all three tags are found. A pager-to-pager recreation removes nothing, because the restored pages carry pager tags, not fixed ones. The tag fields are still filled by instantiateItem as the pages are restored.

The remaining pieces are the comments that become false. The fixed-branch comment claiming calculator and results are added only on first creation has to go. The amortization comment gets folded into one description of the shared rule. The class header gains a sentence saying that a recreation can switch arrangements, and that leftovers are removed and missing fragments added. The FragmentTransaction import is needed for the removal helper. Nothing a caller uses changes: onBackPressed, the loader factory hook and the public dialog methods keep their signatures and behaviour.

A test should recreate the activity with a configuration that flips the device type from 0 to another value. It should then assert that fragments exist under "calculator_fragment_tag", "results_fragment_tag" and "amortization_fragment_tag", and that no fragment with id view_pager is left. The opposite flip should leave no fragment under any of the fixed tags and three pager pages. A plain rotation within one arrangement should end with exactly the same fragment set as before, with an open share dialog still present.

@@ -4,8 +4,10 @@
  * extra, or from a loan it inserts itself, and sends the user to LoanCardsActivity when none
  * applies. With device type 0 the three fragments are ViewPager tabs whose generated tags
  * LoanPagerAdapter records in the tag fields; otherwise they sit in fixed containers under fixed
- * tags. Loader 1 reads the loan row into loanData and the title, menu actions open dialogs or
- * settings, and back and Up both remove a loan that is still entirely blank.
+ * tags. A recreation may switch between the two arrangements; fragments restored from the other
+ * one are then removed and missing ones added. Loader 1 reads the loan row into loanData and the
+ * title, menu actions open dialogs or settings, and back and Up both remove a loan that is still
+ * entirely blank.
  */
 package com.drasadex.loanbase.ui;
 
@@ -42,6 +44,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
@@ -141,6 +144,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * True when the current layout has the given container and the fragment manager holds no
+     * fragment under the given tag, so a fragment for that container still has to be added.
+     */
+    private boolean isContainerMissingFragment(int containerId, String tag) {
+        return findViewById(containerId) != null &&
+                getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Removes fragments a recreation restored from the other arrangement. Their containers do not
+     * exist in the current layout, so they stay detached but alive and are never reached by the
+     * lookups of this arrangement. In the pager layout the fixed-tag fragments are removed; in the
+     * fixed layout the pages added to view_pager are removed. Dialog fragments match neither and
+     * are kept.
+     */
+    private void removeFragmentsFromOtherLayout(boolean pagerLayout) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean stale;
+            if (pagerLayout) {
+                String tag = fragment.getTag();
+                stale = "calculator_fragment_tag".equals(tag)
+                        || "results_fragment_tag".equals(tag)
+                        || "amortization_fragment_tag".equals(tag);
+            } else {
+                stale = fragment.getId() == R.id.view_pager;
+            }
+            if (stale) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
         }
     }
 
@@ -335,6 +378,12 @@
                 actionBar.setDisplayShowTitleEnabled(true);
             }
 
+            // A recreation can switch from the fixed containers to this layout; the fragments
+            // restored under the fixed tags have no container here and are dropped.
+            if (savedInstanceState != null) {
+                removeFragmentsFromOtherLayout(true);
+            }
+
             LoanPagerAdapter loanPagerAdapter = new LoanPagerAdapter(getSupportFragmentManager(), loanData.loanId);
 
             // Set up the ViewPager with the sections adapter.
@@ -353,12 +402,23 @@
                 actionBar.setDisplayShowTitleEnabled(true);
             }
 
-            // Calculator and results are added only on first creation; after recreation the
-            // fragment manager restores them under the same tags.
-            if (savedInstanceState == null) {
+            // A recreation can switch from the tabbed pages to this layout; the pages restored
+            // from that layout have no container here and are dropped.
+            if (savedInstanceState != null) {
+                removeFragmentsFromOtherLayout(false);
+            }
+
+            // Each fragment is added whenever the current layout has its container and no fragment
+            // with its tag exists, regardless of saved state. On first creation that adds all
+            // three; after a recreation in this layout the fragment manager restores them under
+            // the same tags; after a switch from the tabbed pages, or when the layout gains a
+            // container, the missing ones are added.
+            if (isContainerMissingFragment(R.id.calculator_container, "calculator_fragment_tag")) {
                 com.drasadex.loanbase.ui.BaseLoanFragment calculatorFragment = ComponentFactory.instance.createLoanEntry(loanData.loanId);
                 getSupportFragmentManager().beginTransaction().add(R.id.calculator_container, calculatorFragment, "calculator_fragment_tag").commit();
-
+            }
+
+            if (isContainerMissingFragment(R.id.results_container, "results_fragment_tag")) {
                 Bundle data = new Bundle();
                 Fragment resultsFragment = new LoanEditFragment();
                 data.putString("loan_id", loanData.loanId);
@@ -367,11 +427,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.results_container, resultsFragment, "results_fragment_tag").commit();
             }
 
-            // Amortization is added whenever the current layout has its container and no fragment
-            // with that tag exists, regardless of saved state, so a recreated activity whose
-            // layout gains the container still gets one.
-            if (findViewById(R.id.amortization_container) != null &&
-                    getSupportFragmentManager().findFragmentByTag("amortization_fragment_tag") == null) {
+            if (isContainerMissingFragment(R.id.amortization_container, "amortization_fragment_tag")) {
                 Bundle data = new Bundle();
                 AmortizationFragment fragment = new AmortizationFragment();
                 data.putString("loan_id", loanData.loanId);
